The image overlay guide loses track of the sheet that is actually on screen. Asking for it again while it is open hands back the same fragment, and showing that fragment a second time crashes. After the activity is recreated, the restored sheet is unknown to `showingImageOverlay`, so code that closes the sheet through it does nothing, and the next request stacks a second sheet. Closing one sheet also forgets any other that is tracked. Showing an open sheet again in the same fragment manager should do nothing, a restored sheet should be tracked, and a closing sheet should only clear itself.

`newInstance` is built to hand out one fragment: while `showingImageOverlay` is non-null, every call returns that same object. The callers I know of do two things with it. A broadcast collector calls `newInstance()` and then `show` with `fragment.parentFragmentManager`, and the image compression code calls `showingImageOverlay?.dismiss()`. Both rely on the reference matching the sheet the user sees, and the present code breaks that match in three ways.

The first is the repeated show. `DialogFragment.show` always commits a transaction that adds the fragment, and nothing in this class checks whether that has already happened. Sharing the instance therefore makes things worse for a second request: a fresh fragment would merely stack, whereas the shared one is added twice and the fragment manager throws an `IllegalStateException`. Because `show` uses an asynchronous commit, the exception surfaces when the transaction runs, so the calling code cannot sensibly catch it.

The second is recreation. When the activity is recreated with the sheet open, the fragment manager builds a new fragment through the constructor, not through `newInstance`. The present `onCreate` only sets the style, so the restored fragment never reaches `showingImageOverlay`. From then on the compression code cannot close it, and the next `newInstance` call creates another fragment on top of it.

The third is ownership. Both `dismiss` and `onDismiss` write null to `showingImageOverlay` without asking whose reference it is. If two instances exist, as can happen after recreation, or if someone calls `dismiss` again on an instance they kept, the tracked sheet is forgotten although it is still open.

For the repeated show, the obvious guard is `isAdded`, but it is not enough. Between the commit and its execution `isAdded` is still false, so two requests arriving in the same main-thread message would both pass the check and the second would still crash. `isAdded` also stays true for a moment after `dismiss`, so code that dismisses a fragment and immediately shows it again would have its request dropped. The fragment has to remember the request itself.

A Boolean would do for the simple case, but I prefer to remember the `FragmentManager` that the sheet was shown in. Suppose the activity goes away before the queued transaction runs. The fragment never gets a dialog, so `onDismiss` never arrives, and a Boolean would stay set and block every later request in the process. With the manager stored in `shownIn`, a request from a new activity brings a different manager, fails the identity check and goes on to `super.show` as it does now. A request in the same manager is exactly the one that must be ignored.

Take two collector events in a row, with fragment A and manager M. Today the first call sets `showingImageOverlay` to A and queues an add of A to M; the second call gets A again and queues another add, which throws when it executes. With the new `show`, the first call leaves `shownIn` equal to M, and the second finds `shownIn === manager` and returns, so there is one sheet and no exception. If A is dismissed in between, `shownIn` is null, `newInstance` builds a new fragment B, and B is shown normally.

Now take recreation with A open. Today the restored fragment R opens while `showingImageOverlay` does not point to R, so a close request misses it and a new request opens a second fragment over it. In the new `onCreate`, a non-null `savedInstanceState` makes R set `showingImageOverlay` to itself and `shownIn` to `parentFragmentManager`. A close request then reaches R, and a new request gets R back and leaves it open. A caller that assigns `pickCallBack` on the fragment returned by `newInstance` also reaches the sheet on screen again, which matters because a restored fragment starts with the default callback.

I restrict that registration to a non-null `savedInstanceState` on purpose. A first-time fragment is already registered by `newInstance`. If its `dismiss` runs before the queued add does, `onCreate` could still be called afterwards, and registering there without the condition would bring back a reference to a sheet that has already been closed. The fragment manager passes a non-null bundle to every fragment it restores, so the condition separates the two cases.

The order inside `show` matters too. `super.show` throws when the host's state has already been saved, and in that case nothing has been queued. I assign `shownIn` only after it returns, so a failed attempt does not cause the next one to be ignored. The clearing goes into one private function used by both `dismiss` and `onDismiss`. It always resets this fragment's own `shownIn`, but sets `showingImageOverlay` to null only when it refers to this fragment. For the ordinary single sheet the outcome matches the present one, and the reference is still cleared before the super call.

The public surface keeps its shape: `showingImageOverlay` stays a mutable property of the same type, `newInstance` keeps its signature, and `show` has the parameters callers already pass. The override covers only the form of `show` that takes a manager; the one taking a transaction behaves as before. I still have to check that `BaseBottomSheetFragment` does not declare `show` final, though that is unlikely. The header comment and the comments on the companion need to describe the new rules.

Tests should pin down several cases. Calling `show` twice before pending transactions execute, and again afterwards, should leave one fragment and throw nothing. Recreating the host with the sheet open should make `showingImageOverlay` the restored fragment, and dismissing through it should remove the sheet. Calling `dismiss` on an older instance should leave a newer tracked one in place, and a fragment that has been dismissed should accept `show` again.

@@ -3,7 +3,9 @@
  * picker. A picked image's Uri goes to pickCallBack, whose default only dismisses the sheet.
  * onCreateDialog builds a BottomSheetDialog that, once shown, stretches the sheet to full height
  * and collapses it to the base class's peek height. The companion holds one instance that
- * newInstance hands out again until dismiss or onDismiss clears it.
+ * newInstance hands out again until that instance's dismiss or onDismiss clears it. A sheet that
+ * the system restores, as after a rotation, takes that place in onCreate. Showing a sheet again
+ * in the fragment manager it is already shown in does nothing.
  */
 package com.velsalin.camera.imageoverlay
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velsalin.camera.baseui.livestream.bases.BaseBottomSheetFragment
@@ -41,9 +44,24 @@
      */
     var pickCallBack: (Uri) -> Unit = { this.dismiss() }
 
+    /**
+     * The fragment manager this sheet was last shown in, or null when it is not shown. It is set
+     * as soon as the show is queued, which is earlier than isAdded turns true. The manager is kept
+     * instead of a flag so that a show queued in an activity that went away before running it
+     * does not block a later show in another activity.
+     */
+    private var shownIn: FragmentManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, LiveStreamR.style.BottomDialog_Round_FullScreen)
+        // A restored sheet is built by the fragment manager, not by newInstance, so it has to
+        // register itself. A first-time sheet is left alone: it is registered already, and may
+        // even have been dismissed before this runs.
+        if (savedInstanceState != null) {
+            showingImageOverlay = this
+            shownIn = parentFragmentManager
+        }
     }
 
     override fun initViewModel() {
@@ -97,24 +115,54 @@
         super.onStart()
     }
 
+    /**
+     * Does nothing if the sheet is already shown, or about to be, in [manager]. newInstance hands
+     * out the same fragment while it is open, and adding a fragment twice throws.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (shownIn === manager) {
+            return
+        }
+        super.show(manager, tag)
+        // Only reached when the show was queued: super.show throws once the state is saved, and
+        // a failed attempt must not make the next one a no-op.
+        shownIn = manager
+    }
+
     override fun dismiss() {
-        // Both dismiss and onDismiss clear the cached instance, so a sheet closed by a button,
-        // back or an outside tap is not handed out again.
-        showingImageOverlay = null
+        // Both dismiss and onDismiss clear the tracking, so a sheet closed by a button, back or
+        // an outside tap is not handed out again.
+        clearShowing()
         super.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        showingImageOverlay = null
+        clearShowing()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Marks this sheet as no longer shown. The cached instance is only cleared when it is this
+     * fragment, so closing one sheet never forgets another that is still open.
+     */
+    private fun clearShowing() {
+        shownIn = null
+        if (showingImageOverlay === this) {
+            showingImageOverlay = null
+        }
+    }
+
     companion object {
+        /**
+         * The sheet created by newInstance or restored by the system, until that same sheet is
+         * dismissed.
+         */
         var showingImageOverlay: ImageOverlayGuideFragment? = null
 
         @JvmStatic
         fun newInstance(): ImageOverlayGuideFragment {
-            // Repeated calls return the same fragment until it is dismissed.
+            // Repeated calls return the same fragment until it is dismissed. After a recreation
+            // that is the restored fragment, so no second sheet is stacked on it.
             if (showingImageOverlay == null) {
                 showingImageOverlay = ImageOverlayGuideFragment()
             }
